When the same software component name is passed in twice, the capabilities JSON contains that key twice and the user context is asked for it twice. Duplicate keys are legal but unreliable JSON: parsers differ on which value they keep, and some strict parsers reject the object. Callers that build the component list from configuration cannot always prevent repeats. There should be an opt-in way to get each component written only once, at its first position, with the others keeping their order. Callers that do not opt in should get exactly today's output.

Today getCapabilitiesAsJSON walks softwareComponents by index and writes one entry for every element. It puts a comma before every entry whose index is above zero and asks userContext.getCapabilities once per element. The field comment already admits the weakness: a name given twice is written twice, which gives a duplicate key. Nothing in the class looks at names already written, so every repeat becomes another key and another call to the user context.

The calling tag probably builds the component list from configured values and turns it into an array before passing it in. A repeated entry in that configuration is easy to make and hard to spot. The JSON that comes out then has duplicate keys. Most JavaScript parsers silently keep the last one, but a strict parser may refuse the object.

I want this as an option rather than a new default, because the current behaviour is documented and callers rely on it. I keep the three-argument constructor and have it delegate with the option off. A four-argument constructor takes a skipRepeatedComponents flag and stores it next to the others. The existing call keeps compiling and keeps getting the same string. A setter would also work, but the other settings are all constructor-only and never change afterwards, so a constructor argument matches the class better.

Inside the loop, when the flag is on, I track the names already written in a HashSet and skip any name the set rejects. The check uses the short-circuit form, skipRepeatedComponents && !written.add(...), so the set is only filled when the option is on. With the option off, the loop behaves exactly as before. A skipped name is never passed to the user context, so repeats no longer cost extra lookups. The first occurrence keeps its position, which fits the class's promise to keep the component order given to the constructor.

Skipping does not break the comma rule. It tests i > 0, and the first entry is never skipped because the set is still empty there, so no written entry would get a leading comma. In general the rule relies on the first index producing an entry. I replace it with a boolean first that turns false after the first written key. The comment beside it now talks about written entries. An empty array still gives {}, because first stays true and nothing is appended between the braces.

Some edge cases. Matching is exact String equality, so "Chat" and "chat" remain two keys; I do not want to guess at normalisation the user context may not share. A null component name is accepted by the HashSet, so a second null would be skipped. The first null still reaches appendJSONString and throws NullPointerException at text.length(), as it does now. Components whose capability list is null still get an empty array at their first position. The file header, the field comment and the method comment all describe one key per given element, so I reword them to cover the option. The new imports for HashSet and Set are part of the change.

An example: components {"A", "B", "A"}, where the user context returns ["x"] for A and an empty list for B. The three-argument constructor and the new one with false both give {"A":["x"],"B":[],"A":["x"]} and make three lookups. With true, the result is {"A":["x"],"B":[]} with two lookups. For {"A", "A"} with true, the result is {"A":["x"]}, with no stray comma, because the second element is skipped before the comma check. Under the present i > 0 rule with a skip, the same input would have risked output like {"A":["x"],} had the comma come first.

Tests should pin down several things. Default output with repeats must stay byte-for-byte the same. With the option on, repeats are dropped while first positions and order are kept. Skipped names must cause no lookup, which a mock user context counting calls can confirm. An all-duplicates input and an empty array with the option on should give valid JSON without leading or trailing commas. A case-differing pair should stay as two keys.

@@ -1,46 +1,71 @@
 /*
  * Builds a JSON object by hand that maps each software component to the capability ids the user
  * context reports for it, keeping the component order given to the constructor. The constructor
- * only stores its arguments. getCapabilitiesAsJSON asks the user context once per component,
- * passing the stored inherit flag each time. Every key and id goes through appendJSONString, so
- * quotes, backslashes and control characters come out escaped.
+ * only stores its arguments. getCapabilitiesAsJSON asks the user context once per component
+ * written, passing the stored inherit flag each time; when repeated components are skipped, a
+ * name given more than once is written and asked for only at its first position. Every key and id
+ * goes through appendJSONString, so quotes, backslashes and control characters come out escaped.
  */
 package com.ralnoro.flex.capabilities;
 
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CapabilitiesUtil
 {
     private UserContextInterface userContext;
     /**
-     * The keys of the JSON object in output order; a name given twice is written twice, which
-     * gives a duplicate key.
+     * The keys of the JSON object in output order; unless skipRepeatedComponents is set, a name
+     * given twice is written twice, which gives a duplicate key.
      */
     private String[] softwareComponents;
     private boolean inheritCapabilities;
+    /**
+     * When true, a component name that already appeared earlier in softwareComponents is left
+     * out, so every key of the JSON object is written once.
+     */
+    private boolean skipRepeatedComponents;
 
     public CapabilitiesUtil( UserContextInterface userContext, String[] softwareComponents, boolean inheritCapabilities )
+    {
+        this( userContext, softwareComponents, inheritCapabilities, false );
+    }
+
+    public CapabilitiesUtil( UserContextInterface userContext, String[] softwareComponents, boolean inheritCapabilities,
+                             boolean skipRepeatedComponents )
     {
         this.userContext = userContext;
         this.softwareComponents = softwareComponents;
         this.inheritCapabilities = inheritCapabilities;
+        this.skipRepeatedComponents = skipRepeatedComponents;
     }
 
-    // A JSON object with one key per software component, in the given order,
-    // each holding the array of the user's capability ids for that component.
+    // A JSON object with one key per software component, in the given order (only the first
+    // position of a repeated name when skipRepeatedComponents is set), each holding the array
+    // of the user's capability ids for that component.
     public String getCapabilitiesAsJSON()
     {
         StringBuilder json = new StringBuilder( "{" );
+        Set<String> written = new HashSet<String>();
+        boolean first = true;
         for ( int i = 0; i < softwareComponents.length; i++ )
         {
-            // A comma goes before every entry but the first, so there is no trailing comma; an
-            // empty component array gives {}.
-            if ( i > 0 )
+            // With skipRepeatedComponents, a name seen before is passed over without asking the
+            // user context again; its first position keeps the key.
+            if ( skipRepeatedComponents && !written.add( softwareComponents[i] ) )
+            {
+                continue;
+            }
+            // A comma goes before every written entry but the first, so there is no trailing
+            // comma; an empty component array gives {}.
+            if ( !first )
             {
                 json.append( "," );
             }
+            first = false;
             appendJSONString( json, softwareComponents[i] );
             json.append( ":[" );
             List<String> capabilities = userContext.getCapabilities( softwareComponents[i], inheritCapabilities );
